The list of selected dishes shows each dish's unit price and quantity, but nothing adds them up. The order screen has no reliable way to show how many dishes are in the order, how many portions that makes, what the order costs so far, or whether some dishes have no price yet and so make the total incomplete. Working this out outside the adapter would mean walking the same cursor again with the same rules about zero quantities and zero prices. The list should keep this summary itself, keep it current whenever its data changes, and tell the screen when it changes.

Today the adapter reads each row's dishName, price and qty from the cursor in getView. It fills in the row's views and wires the plus and minus buttons to SelectedDishAddClick and SelectedDishRemoveClick, which carry the adapter and the row's _id. Those listeners call updateDishCart, and it forwards to DishDao.changeQuantity with the adapter's context. That is the adapter's whole surface: it knows every selected dish, its price and its quantity, but it exposes no aggregate. The screen that builds it with new AdapterSelectedDish(this, cursor) can only hand it a cursor.

Two rules in getView decide what a row means. A price of 0 is shown as unknown rather than as a zero amount. A quantity of zero or below hides both the count and the minus button, so the dish is effectively not in the order. Any total has to follow the same two rules, or the summary will disagree with what the rows show. That is the strongest reason to compute it inside the adapter, next to the code that applies those rules, rather than in the activity with a second query.

I could compute the totals on demand in each getter by walking the cursor. But the activity needs to know when to refresh a summary view, and the right moment is exactly when the adapter's data set changes. The constructor used here is the deprecated one, which probably enables auto-requery. So a change written through DishDao probably reaches the adapter as a content change, then a requery, then a call to notifyDataSetChanged. A new cursor handed over with swapCursor or changeCursor probably ends in notifyDataSetChanged as well, and a null or invalidated cursor ends in notifyDataSetInvalidated. Overriding those two methods covers every path by which the rows can change without my having to know which path the activity uses. I cache the results in four int fields, so the getters are cheap and stay consistent with one another between changes.

Reacting inside updateDishCart is the alternative the code suggests, because that is where the plus and minus buttons land. It would be wrong, though. At that moment DishDao has written the change, but the cursor still holds the old values until it is refreshed, so a summary computed there would lag one click behind. I leave updateDishCart's behaviour alone and extend its comment to say that the summary follows the data set change rather than the click.

The calculation walks the cursor from moveToFirst to the end. It skips rows whose qty is zero or below, exactly as getView hides them. For each remaining row it counts the dish, adds its quantity, and either adds price times quantity to the total or, when price is 0, counts the dish as unpriced. The unpriced count is what lets the screen say that the total is incomplete instead of showing a sum that quietly treats unknown dishes as free.

Walking the cursor moves its position, and getView relies on getItem(position) to move the cursor for each row. getItem repositions anyway, but the walk might run in the middle of other cursor work, so I save getPosition() before the loop and moveToPosition back afterwards. I look up the column indexes once before the loop rather than per row.

In the loop I use continue inside a do-while to skip a row. In Java that jumps to the moveToNext() condition, so the skipped row does not stall the loop. If the cursor is null or already closed, the method only resets the totals to zero and returns. On notifyDataSetInvalidated I do not touch the cursor at all and just clear the totals, because an invalidated cursor may be deactivated and not safe to read.

The listener is a small nested interface whose single method receives the adapter. The activity then reads whatever getters it needs, and adding another figure later will not force a signature change. Registering a listener delivers the current summary at once, so the screen can show it from the start without waiting for the first change. Dispatching always checks for a null listener. I also compute the totals once at the end of the constructor so the getters are meaningful before any change arrives. If the super constructor ever triggers a notification, the null check keeps that early dispatch harmless, and the fields simply start at zero.

I dispatch after calling super.notifyDataSetChanged, so any view the listener updates changes in the same pass as the list. I recompute before calling super, so observers of the adapter already see fresh getters.

The totals are ints in the same unit as the price column, which the row display passes to StringUtils.formatPrice. The activity can therefore format the total with the same helper and the same unit string. An int holds order totals comfortably for a single table's order, so I do not widen it to a long, which would make it inconsistent with how prices are read.

Here is an example. Take a cursor with three rows: price 1500 with qty 2, price 0 with qty 1, and price 800 with qty 0. Today getView shows the first row as the formatted 1500 with a count of 2. It shows the second as unknown price with a count of 1, and the third with its count and minus button hidden. Nothing anywhere reports a sum. Under the new code the same data gives a selected dish count of 2, a total quantity of 3, a total price of 3000 and an unpriced dish count of 1, so hasUnknownPrice is true. If the minus button on the first row is pressed and the cursor refreshes to qty 1, the next notification yields a count of 2, a quantity of 2 and a total of 1500. With every qty at 0, everything is zero and hasUnknownPrice is false, even if some rows have price 0, because those dishes are not in the order.

Callers keep working unchanged. The constructor signature is the same, and updateDishCart keeps its package-private signature, so both click listeners still compile and behave as before. The view type overrides, the row rendering and the button wiring are not touched. Everything new is opt-in: an activity that never registers a listener sees no difference apart from the summary being computed on each change, which is one pass over a cursor that already backs the visible list.

A test should pin down several things. Zero-quantity rows are excluded from every figure. Zero-price rows count toward quantity and the unpriced count but not toward the total. The cursor position after a recalculation equals the position before it. Invalidation resets everything to zero. Registering a listener calls it immediately once, and each notifyDataSetChanged calls it again with updated getters. Swapping in a null cursor should leave all four figures at zero.

@@ -2,6 +2,10 @@
  * Lists the dishes chosen for an order, showing each dish's name, price and quantity with plus and
  * minus buttons. Those buttons are given listeners that carry this adapter and the dish id.
  * updateDishCart passes the change to DishDao.
+ *
+ * The adapter also keeps a summary of the whole selection: how many dishes have a positive
+ * quantity, the total quantity, the total of the known prices and how many of those dishes have
+ * no price yet. The summary is recomputed whenever the data set changes and handed to a listener.
  */
 package com.zaltatra.mspt.orderdish;
 
@@ -23,11 +27,19 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 
+	// Summary of the selection, recomputed from the cursor on every data set change.
+	private int selectedDishCount;
+	private int totalQuantity;
+	private int totalPrice;
+	private int unpricedDishCount;
+	private OnSelectionChangedListener selectionListener;
+
 	public AdapterSelectedDish(Activity activity, final Cursor cursor) {
 		// Layout -1 and empty mapping arrays, since getView binds all columns itself.
 		super(activity, -1, cursor, new String[] {}, new int[] {});
 		this.inflater = LayoutInflater.from(activity);
 		this.activity = activity;
+		recalculateTotals();
 	}
 
 	@Override
@@ -100,9 +112,25 @@
 		return 0;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		recalculateTotals();
+		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// An invalidated cursor may not be readable, so the summary is only cleared.
+		clearTotals();
+		super.notifyDataSetInvalidated();
+		dispatchSelectionChanged();
+	}
+
 	/**
 	 * Forwards the id and the direction (true raises the quantity) to DishDao with the adapter's
-	 * context.
+	 * context. The summary is not touched here; it follows once the cursor is refreshed and the
+	 * data set change arrives.
 	 */
 	final void updateDishCart(final long id, final boolean increase) {
         DishDao.getInstance().changeQuantity(mContext, id, increase);
@@ -111,6 +139,76 @@
 	@Override
 	public int getViewTypeCount() {
 		return 1;
+	}
+
+	public int getSelectedDishCount() {
+		return selectedDishCount;
+	}
+
+	public int getTotalQuantity() {
+		return totalQuantity;
+	}
+
+	/** Total of price times quantity over the dishes whose price is known, in the price column's unit. */
+	public int getTotalPrice() {
+		return totalPrice;
+	}
+
+	public int getUnpricedDishCount() {
+		return unpricedDishCount;
+	}
+
+	public boolean hasUnknownPrice() {
+		return unpricedDishCount > 0;
+	}
+
+	/** Registers the listener and delivers the current summary to it at once. */
+	public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this);
+		}
+	}
+
+	private void clearTotals() {
+		selectedDishCount = 0;
+		totalQuantity = 0;
+		totalPrice = 0;
+		unpricedDishCount = 0;
+	}
+
+	private void recalculateTotals() {
+		clearTotals();
+		final Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		final int priceIndex = cursor.getColumnIndex("price");
+		final int qtyIndex = cursor.getColumnIndex("qty");
+		final int oldPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				final int quantity = cursor.getInt(qtyIndex);
+				// Rows at zero or below are not in the order, as getView hides their count.
+				if (quantity <= 0) {
+					continue;
+				}
+				selectedDishCount++;
+				totalQuantity += quantity;
+				final int price = cursor.getInt(priceIndex);
+				// A price of 0 means unknown, so it is counted apart instead of summed.
+				if (price == 0) {
+					unpricedDishCount++;
+				} else {
+					totalPrice += price * quantity;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(oldPosition);
 	}
 
 	public static class SelectedDishViewHolder {
@@ -121,4 +219,11 @@
 		TextView quantity;
 	}
 
+	/**
+	 * Told whenever the selection summary changes; the getters of the adapter hold the new values.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(AdapterSelectedDish adapter);
+	}
+
 }
